Selecting the Home robot while no home address is known only opens the edit screen. Once the user has entered and saved an address there, the selector stays on the robot that was active before, and the user has to select Home a second time. Saving the address should complete the switch that was asked for, with the same control mode. A cancelled selection, a failed save or a newer switch must abandon the waiting one, and editing the home address without having selected Home first must still only save the address.

When switchTo targets RobotState.Home and homeState.address is HomeAddress.Unavailable, it sets effects.value to OpenEditHomeAddressScreen with activeRobot and homeState, and then returns. Nothing records that the user asked for Home. The command and switchingSource exist only as arguments of that call, so both are gone by the time the user has typed an address.

The address comes back through the RobotType.HOME branch of handleEvent. That branch builds HomeAddress.Available, saves it and re-reads the full state, and the subscription ends in RobotStateConsumer(this, 1) or RobotErrorConsumer(this, 2). The branch has no way to tell a plain address edit from an edit that was opened by a selection of Home. The missing piece is therefore a small memory of the interrupted switch, written in switchTo and read when the save ends.

I keep that memory in a private field, pendingHomeSwitch, which holds the robot that was active and the control mode. The control mode matters because RobotsSelectorFragment sends SourceSelectedEvent with ControlMode.MENU in one place and ControlMode.SWIPE in another. A resumed switch should carry the mode the user really used, and a fixed value would misreport one of the two.

Another way would be to put the selector into SwitchingState with robotTo set to Home while the edit screen is open. I decide against it because the comment at that point says the state does not change, and the rest of the widget probably relies on that. The HOME branch would also need a second path for an address that arrives during a switch. A separate field leaves the visible state exactly as it is today until an address has been saved.

Take Green as the selected robot, an Unavailable home address and a selection of Home from MENU. Today the edit screen opens, the address is saved, and no further call to switchTo follows, so Green stays active. With the change, switchTo stores a PendingHomeSwitch with robotFrom Green and switchingSource MENU before it opens the same screen. After the save, resumeHomeSwitch calls switchTo with HomeCommand and MENU.

The timing of that call is important, because switchTo reads the home address from _state. If it ran before the final consumer had received the home state, it could find the old Unavailable address and open the edit screen again. I therefore use doAfterSuccess, which runs its action after the downstream consumer has been called. RobotStateConsumer(this, 1) probably writes the fresh home state into _state, and that still has to be checked.

I do not want correctness to hang on that assumption alone. The comment in the HOME branch says that a failed read of the full state is replaced through RobotSelectorMapper(this, 0), so a success does not prove that an address is present. resumeHomeSwitch therefore checks the current home address itself. If the address is still Unavailable, it logs a warning and stops, which rules out a loop that keeps reopening the edit screen.

The active robot may also change while the address is being typed or saved. resumeHomeSwitch only goes on when the state is SelectedState and its robot equals robotFrom. If Green was active at the selection and Red is selected when the save ends, the waiting switch is dropped with a warning, because the user asked to leave Green and not Red. The same check stops a resume during SwitchingState, BlockedState or EmptyState.

A newer choice must also win over the waiting one. The simplest place to ensure this is the start of switchTo, which clears pendingHomeSwitch before it looks at the state. This covers every caller of switchTo, and it also applies when the call is then rejected in a blocked or empty state. If the newer call is itself a selection of Home without an address, the field is filled again a few statements later with the values of that call.

Clearing the field is not enough while a save is already running, so the HOME branch captures pendingHomeSwitch in a local value before the save starts. When the save ends, both helpers compare the captured object with the field by identity. Suppose the user selects Red during a slow save, and that switch fails and rolls back to Green. The robot check alone would pass in that case, but the field no longer holds the captured object, so Home is not started against the later choice.

A failed save drops the waiting switch through doOnError. I could keep it so that a second attempt completes it, but then a stale request could survive until some unrelated edit of the home address and change the robot without warning. Dropping it costs the user one more selection of Home, which is the situation they are in today anyway. RobotErrorConsumer(this, 2) still receives the error as before. DoneEvent means that the address selection was cancelled, so that branch clears the field as well, whatever the active state is.

There is one case in which nothing should be remembered. If Home is already the active robot and its address is Unavailable, selecting Home opens the edit screen, but no switch is left to complete. Remembering it would send a request from Home to Home after the save, so switchTo skips the field when activeRobot is RobotState.Home. The edit screen still opens in that case, with the same activeRobot and homeState as now.

For callers, the signatures of handleEvent and switchTo stay the same, and no new event is needed. The difference they notice is that an ObserveDataEvent with a home address can now be followed by a switch to Home, if that switch was what opened the edit screen. Because the resume goes through switchTo and does not send a request directly, the switch follows the same path as one started by hand, including any confirmation that path asks for. A plain edit captures null, and resumeHomeSwitch returns at once.

A test should pin down the Green and MENU example up to the second switchTo, including the control mode, and repeat it with SWIPE. It should also show that a plain edit of the home address starts no switch, and that none starts after DoneEvent, after a failed save whose address is then entered again from a plain edit, or after another robot has been selected during the save. Two more cases are worth having: a success that leaves the address Unavailable must not open the edit screen twice, and an active Home robot must not lead to a switch after its address is saved.

@@ -121,6 +121,25 @@
     private var commandDisposable: Disposable? = null
 
     /**
+     * The switch to Home that is waiting for a home address, or null when there is none. switchTo
+     * sets it when it opens the edit screen. A newer switch, a cancelled selection or a failed
+     * save drops it.
+     */
+    private var pendingHomeSwitch: PendingHomeSwitch? = null
+
+    /**
+     * Переключение на домашний, отложенное до ввода адреса
+     *
+     * robotFrom is the robot that was active when Home was selected, and switchingSource is the
+     * control mode of that selection. Requests are compared by identity, so two selections with
+     * equal values still count as different ones.
+     */
+    private class PendingHomeSwitch(
+        val robotFrom: RobotState,
+        val switchingSource: ControlMode,
+    )
+
+    /**
      * Коллбэки подтверждения переключения с красного
      */
     class RetryCallbacks(
@@ -292,6 +311,10 @@
                                     // HomeAddress.Available, and city and landmark are dropped.
                                     HomeAddress.Available(address, location)
                                 }
+                                // Captured before the save starts, so that its outcome only affects
+                                // the switch to Home that this address was entered for. It is null
+                                // when the address is edited without such a switch.
+                                val homeSwitch = pendingHomeSwitch
                                 // After the home address is saved, the full state is re-read. A
                                 // failed read is replaced through RobotSelectorMapper(this, 0), so
                                 // the error handler only sees failures of the save or of that
@@ -301,6 +324,12 @@
                                     .subscribeOn(schedulers.newThread())
                                     .observeOn(schedulers.trampoline())
                                     .doOnSubscribe(RobotStateConsumer(this, 5))
+                                    // Without a saved address the waiting switch cannot go on. It is
+                                    // dropped, so a later edit of the address does not start it.
+                                    .doOnError { dropHomeSwitch(homeSwitch) }
+                                    // Runs after the consumer below has received the home state, so
+                                    // the resumed switch does not read the state too early.
+                                    .doAfterSuccess { resumeHomeSwitch(homeSwitch) }
                                     .subscribe(RobotStateConsumer(this, 1), RobotErrorConsumer(this, 2))
                                     .also(::addDisposable)
                             }
@@ -342,6 +371,9 @@
                 // same active state.
                 val activeRobotState = _state.value?.activeRobotState
                 analytics.dispatchEvent(RobotSetEvent(activeRobotState))
+                // Without an address the switch to Home that opened the edit screen is abandoned,
+                // so a later edit of the home address does not start it.
+                pendingHomeSwitch = null
 
                 when (activeRobotState) {
                     is RobotsSelectorState.SelectedState -> {
@@ -374,6 +406,9 @@
     fun switchTo(command: SwitchCommand, switchingSource: ControlMode) {
         // The target robot comes from the command. Both destination commands give Destination.
         val robot = command.toSelector()
+        // The newest choice wins. An earlier switch to Home that still waits for an address is
+        // forgotten here, even when the checks below reject this call.
+        pendingHomeSwitch = null
         // Without any state yet there is nothing to switch from, so the call is dropped.
         val from = _state.value ?: return
         // Blocked and empty states reject the switch with only a log entry. Selected and switching
@@ -401,10 +436,19 @@
             is RobotsSelectorState.BlockedState, RobotsSelectorState.EmptyState -> throw NoWhenBranchMatchedException()
         }
         // Switching to Home without a known home address does not change state. It opens the edit
-        // screen with the current robot and home state instead.
+        // screen with the current robot and home state instead, and remembers the switch so that
+        // saving an address there completes it.
         if (robot == RobotState.Home) {
             val homeState = from.homeRobotState
             if (homeState.address is HomeAddress.Unavailable) {
+                // With Home already active there is no switch to complete after the save, so only
+                // the edit screen is opened.
+                if (activeRobot != RobotState.Home) {
+                    pendingHomeSwitch = PendingHomeSwitch(
+                        robotFrom = activeRobot,
+                        switchingSource = switchingSource,
+                    )
+                }
                 effects.value = RobotsEffect.OpenEditHomeAddressScreen(activeRobot, homeState)
                 return
             }
@@ -482,6 +526,39 @@
             .copy(activeRobotState = RobotsSelectorState.SelectedState(selectedRobotState))
     }
 
+    /**
+     * Completes the switch to Home that was waiting for the address just saved. Does nothing when
+     * the address was edited without such a switch, or when the switch was dropped or replaced
+     * while the save was running.
+     */
+    private fun resumeHomeSwitch(homeSwitch: PendingHomeSwitch?) {
+        if (homeSwitch == null || pendingHomeSwitch !== homeSwitch) return
+        pendingHomeSwitch = null
+
+        val current = _state.value ?: return
+        val activeRobotState = current.activeRobotState
+        // The user asked to leave robotFrom. If another robot is active by now, or the selector is
+        // switching, blocked or empty, that request no longer applies.
+        if (activeRobotState !is RobotsSelectorState.SelectedState || activeRobotState.robot != homeSwitch.robotFrom) {
+            Logger.appLogger.warn(Throwable("Home switch from ${homeSwitch.robotFrom} dropped in state $activeRobotState"))
+            return
+        }
+        // switchTo would open the edit screen again for an address that is still unavailable, so
+        // the switch ends here instead of looping.
+        if (current.homeRobotState.address is HomeAddress.Unavailable) {
+            Logger.appLogger.warn(Throwable("Home switch from ${homeSwitch.robotFrom} dropped without home address"))
+            return
+        }
+        switchTo(SwitchCommand.HomeCommand, homeSwitch.switchingSource)
+    }
+
+    /** Forgets the given switch to Home, unless a newer one has already taken its place. */
+    private fun dropHomeSwitch(homeSwitch: PendingHomeSwitch?) {
+        if (pendingHomeSwitch === homeSwitch) {
+            pendingHomeSwitch = null
+        }
+    }
+
     /** Подписаться на очередь */
     fun observeBelriNex() {
         // The previous queue subscription is always disposed, whichever branch builds the new one.
